The stall chooser can confirm something the user does not see. If the preselected rule is missing from the loaded list, no row is highlighted, yet confirm still returns that rule. With nothing chosen, confirm returns a null rule with RESULT_OK. A preselected row further down the list starts off-screen, and a tapped choice is lost when the activity is recreated.

Confirm should only be available while a row is highlighted, and should return exactly that row's rule from the loaded list. A preselected row should be in view on opening, and the choice should survive recreation.

The screen keeps its choice in selectedRule, which has two sources. In onCreate it is whatever the caller puts in the "selected_stall_mouth" extra, and later it is rules[position] for the tapped row. The confirm branch puts selectedRule into the result Intent without asking where it came from. So the value that goes back to the caller is not necessarily a value from the list on the screen.

The highlight is computed separately. getView sets isActivated by comparing selectedRule?.getUid() with the uid of the rule at that position. If no loaded rule has that uid, every comparison is false and no row is lit, but selectedRule still holds the caller's object. The two views of the selection drift apart exactly when the preselected rule is out of date, for instance because it has been removed or belongs to another user.

Take a loaded list whose uids are 11, 12 and 13, and a caller that preselects a rule with uid 40. At present the user sees three plain rows, presses confirm, and the caller receives the rule with uid 40 together with RESULT_OK. With the new code the lookup for uid 40 gives -1, no row is highlighted and the confirm button is disabled. The user either taps a row or closes the popup.

The case without any preselection is similar. selectedRule is null until a tap, and the existing comment in the confirm branch says as much. The result is then RESULT_OK with a null rule, which a caller can hardly tell from a real choice unless it checks for null. Whether any caller treats that null as a deliberate "no stall" still has to be checked. Closing the popup remains the way to leave without choosing.

The root of this is that the selection is stored as a rule, although what the user selects is a row. I therefore want to store selectedPosition, an index into rules, with AdapterView.INVALID_POSITION meaning that nothing is chosen. The highlight, the confirm button and the returned rule then all derive from that one value, so they cannot disagree. A rule that is not in the list simply has no representation as a selection.

A smaller alternative is to keep selectedRule and set it to null when its uid is not found. That would fix the stale rule, but the highlight would still be a second calculation by uid. It would also light several rows if two loaded rules ever shared a uid. Comparing positions lights at most one row, and it is the row whose rule is returned.

ListView also has a single-choice mode, which could keep the checked row itself. I do not use it because getItemId is probably just the position, so a checked state restored by the framework would follow the position and not the rule. If the rules come back in a different order after a recreation, the wrong stall would be checked. The uid match already serves the preselected rule, so I reuse it for restoring as well.

The uid comparison moves into findRulePosition, which runs once after the rules are loaded. It has to stay a uid comparison, because a rule that arrives through an Intent or a saved Bundle is generally a different object from the one in the list. One visible consequence is that confirming an untouched preselection now returns the loaded instance and not the caller's copy. If the rule's name has changed in the meantime, the caller gets the current name, which is the one shown in the row.

Recreation is the next gap. onCreate reads selectedRule only from the intent and nothing uses savedInstanceState for it. Suppose the caller preselects uid 12 and the user taps the row with uid 13. If the system then recreates the activity, the present code highlights uid 12 again, and a quick confirm returns the wrong stall. With the new code onSaveInstanceState stores the rule with uid 13, the next onCreate finds it at position 2, and confirm returns it.

I save the rule and not its position, again because the list is queried afresh. When savedInstanceState is present it wins completely, even if the saved rule is null. That way a preselection that has already been dropped is not looked up from the intent a second time. The rule already travels through an Intent and is read back with getSerializableExtra, so putting it into the Bundle as a Serializable asks nothing new of the class.

Scrolling is a matter of trust more than correctness. With a long list and a preselected rule at position 30, the popup opens at the top and shows no highlight, which looks the same as having no preselection. Calling setSelection with the found position brings the row into view. I do this only when savedInstanceState is null, because a ListView with an id restores its own scroll offset after a recreation and I do not want to compete with that.

All changes of the selection go through selectPosition, which stores the index, calls notifyDataSetChanged and updates the confirm button. The tap listener and the initial selection share it, so the button cannot be forgotten in one of the two paths. Since I cannot be sure that the button's background has a distinct disabled look, I also lower its alpha while it is disabled. The confirm branch still resolves the rule with a null check and returns early, so it never builds a result without a rule, whatever state the button is in.

An empty rule list needs no special treatment. findRulePosition gives -1, the button stays disabled and setSelection is not called. The names of both extras stay the same, the title is passed back as before, and a confirm after a tap still yields RESULT_OK with the tapped rule. The comment at the top of the file describes the old confirm and highlight behaviour, so it has to follow.

A test should pin down the agreement between highlight and result. It should cover a preselected uid that is in the list, one that is missing, and no preselection at all, and check the button state in each case as well as the returned uid where confirming is possible. A second test should tap a different row, recreate the activity and confirm, expecting the tapped rule and not the one from the intent. It is also worth recreating with a reordered list, since that is the case which separates saving the rule from saving its position.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of the current user's area rules and returns the one the user picks to the
  * caller. onCreate reads a preselected rule and a title from the intent extras, loads the rules
- * from AreaRuleManager and attaches a StallMouthAdapter. Tapping a row only changes selectedRule
- * and refreshes the list, and getView then highlights the row whose uid matches it. Confirm
- * returns the rule and the title with RESULT_OK, while close returns RESULT_CANCELED. Views are
- * looked up once through findViewCached and kept in a map.
+ * from AreaRuleManager and attaches a StallMouthAdapter. The choice is kept as selectedPosition,
+ * an index into the loaded rules: getView highlights that row, and confirm returns its rule and
+ * the title with RESULT_OK. While no row is chosen, confirm is disabled. A preselected rule that
+ * is not among the loaded ones counts as no choice. Close returns RESULT_CANCELED. The choice is
+ * saved and restored when the activity is recreated. Views are looked up once through
+ * findViewCached and kept in a map.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -37,8 +39,9 @@
 
 // 选择固定摊位选择页面
 class PopStallMouthChooseActivity : PopBaseActivity(), View.OnClickListener {
-    // 已选中的区域
-    private var selectedRule: SyncProductAreaRule? = null
+    // 已选中的行
+    // Index into rules, or AdapterView.INVALID_POSITION while nothing is chosen.
+    private var selectedPosition = AdapterView.INVALID_POSITION
     // 标题
     private var pageTitle: String? = null
     // 区域列表
@@ -52,7 +55,14 @@
         setContentView(R.layout.pop_stall_mouth_select)
 
         // 接收参数
-        selectedRule = getIntent().getSerializableExtra("selected_stall_mouth") as? SyncProductAreaRule
+        // After a recreation the saved choice wins over the caller's preselection, even if the
+        // saved choice is empty.
+        val initialExtra = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("selected_stall_mouth")
+        } else {
+            getIntent().getSerializableExtra("selected_stall_mouth")
+        }
+        val initialRule = initialExtra as? SyncProductAreaRule
         // The title is kept so the confirm result can pass it back unchanged.
         pageTitle = getIntent().getStringExtra("title")
 
@@ -68,16 +78,61 @@
         rules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()))
         // 适配器赋值
         adapter = StallMouthAdapter(rules)
-        (findViewCached(ViewIds.item_ls) as ListView).setAdapter(adapter)
-
-
-        (findViewCached(ViewIds.item_ls) as ListView).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectedRule = rules[position]
-            // Every visible row re-runs getView, so the highlight moves from the old row to the
-            // tapped one.
-            adapter?.notifyDataSetChanged()
-        }
-
+        val ruleList = findViewCached(ViewIds.item_ls) as ListView
+        ruleList.setAdapter(adapter)
+        ruleList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectPosition(position)
+        }
+
+        // 初始选中
+        selectPosition(findRulePosition(initialRule))
+        // The list restores its own scroll offset after a recreation, so it is only moved to the
+        // preselected row on the first start.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            ruleList.setSelection(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rule is saved instead of its position, because the rules are queried again on
+        // recreation and may come back in a different order.
+        outState.putSerializable("selected_stall_mouth", findSelectedRule())
+    }
+
+    /**
+     * Returns the rule of the highlighted row, or null while nothing is chosen.
+     */
+    private fun findSelectedRule(): SyncProductAreaRule? {
+        return rules.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Finds the row of a rule received from outside. Rules are matched by uid rather than by
+     * object reference, because a rule read from an intent or a bundle is a different object from
+     * the loaded one. Returns AdapterView.INVALID_POSITION if the rule is null or not loaded.
+     */
+    private fun findRulePosition(rule: SyncProductAreaRule?): Int {
+        if (rule == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which is the value of INVALID_POSITION.
+        return rules.indexOfFirst { it.getUid() == rule.getUid() }
+    }
+
+    /**
+     * Changes the chosen row and brings the highlight and the confirm button in line with it.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Every visible row re-runs getView, so the highlight moves from the old row to the new
+        // one.
+        adapter?.notifyDataSetChanged()
+
+        val hasSelection = findSelectedRule() != null
+        val okButton = findViewCached(ViewIds.ok_tv) as Button
+        okButton.isEnabled = hasSelection
+        okButton.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onClick(view: View) {
@@ -89,10 +144,10 @@
             }
             // 确认按钮
             R.id.ok_tv -> {
+                // The button is disabled while nothing is chosen, so a result always has a rule.
+                val rule = findSelectedRule() ?: return
                 val intent = Intent().apply {
-                    // selectedRule is still null here if nothing was preselected and no row was
-                    // tapped.
-                    putExtra("selected_stall_mouth", selectedRule)
+                    putExtra("selected_stall_mouth", rule)
                     putExtra("title", pageTitle)
                 }
                 setResult(RESULT_OK, intent)
@@ -141,10 +196,8 @@
                 holder.bindView(position)
                 view.setTag(holder)
             }
-            val rule = rules!![position]
-            // Rows are matched by uid rather than by object reference, so a rule received through
-            // the intent can highlight its row.
-            holder.rootView.isActivated = (selectedRule?.getUid() == rule.getUid())
+            // The highlighted row is always the one whose rule confirm returns.
+            holder.rootView.isActivated = (position == selectedPosition)
             Logger.debug("position = $position")
             return view
         }
